The class detail member list always draws every person that the caller's lookup returns for each role. In a large class there is no way to ask it for only some of them, such as the people matching a typed name. Screens need a way to say which people to show. It should cover teachers, students and both kinds of pending request, follow changes to the membership or the choice, and not hand over a new list when the outcome is the same. Section headers and add rows are not subject to it. Screens that ask for nothing must keep compiling and get exactly what they get now.

Today `show` asks `membersOf` for the rows of four roles: pending teachers, pending students, teachers and students. The private `items` method passes each answer straight to `submit` on a remembered `f6.b_2`. Nothing between the lookup and the holder can leave a row out, and `show` has no parameter that expresses such a wish. Whatever the lookup returns for a role is what that section receives.

A caller can work around this by wrapping `membersOf` so that it returns shortened lists. That puts the same loop in every screen that wants it. It also mixes two questions: who belongs to the class, and who should be on screen right now. A wrapper written the obvious way also builds a new list object in every composition, because `items` calls the lookup and submits the result each time. Since the holder is fed here, this is the right place to solve it once.

I add a second `show` with one more parameter, `rowFilter`, placed right after `membersOf`. It is a `je.c_2`, the same shape as the lookup: it gets one row and answers with a Boolean. The existing signature stays and forwards to the new one with null for the filter. `ScreenContent` calls `show` with the present parameters, so that call still has to resolve as it does now; the two methods differ in parameter count, which rules out ambiguity. Only the longer method opens the composer group, with the same key as before, so forwarding does not nest a second group around the content.

I apply the filter to all four roles and not just to teachers and students. Somebody searching for a name is just as likely to be looking for a person whose request is still waiting. Treating the pending lists differently would leave unrelated requests above the matches. The filter receives the row and not the role, which is enough for matching people and keeps the contract small. It only touches the lists, so it never sees a header or an add row, and a section whose rows are all refused simply receives an empty list.

The less obvious part is how often a list gets submitted. `items` submits on every call. Without a filter it submits the very object the lookup returned. With a naive filter it would submit a freshly built list each time, even when nothing changed. I do not know from this code how `submit` compares its argument with what it already holds. If it compares by identity, a new object during composition could cause needless redrawing, and possibly another composition. So I keep the last narrowed list and hand back that same object while the new outcome equals it.

I considered skipping the filter when the source list and the filter are the same objects as last time. That would go stale if a lookup returned one mutable list and changed it in place, or if a filter read a search text that changes behind it. Running the filter on every call and comparing the outcomes is a plain linear pass per role, and it cannot miss either kind of change. The comparison uses the rows' own equality, so rows without value equality are compared by identity, which errs on the side of submitting a new list.

The last narrowed list needs somewhere to live across compositions. I give it its own remembered value next to the existing holder and leave the holder stored exactly as it is. That second value is read and, when absent, stored whether or not a filter is given. The remembered values appear to be matched by position, so reading the second one only when a filter exists would shift everything after it once a search starts or ends. When there is no filter, the stored list is forgotten and the members pass through untouched.

Take students whose lookup returns the rows Ada, Ben and Cleo. Under the present lines all three are submitted, whatever the screen wants. With a filter that accepts only Ben, the new lines submit a list holding just Ben, and the next composition with the same members submits that same list object. If Ben leaves the class, the outcome is an empty list, which differs from the stored one and is submitted in its place. With a null filter the original three-row list goes to `submit` as the same object, as it does today.

Two small points follow from this. The order of the kept rows is the order of the lookup, because the loop only skips rows. The filter must answer with a real Boolean, since its result is cast and unboxed; I state that in the comment on the new method. The comments on the file, the class and `items` also need to mention the narrowing, since they describe rows going from the lookup to the holder with nothing in between.

A test should pin down that the shorter `show` submits the lookup's own list object for every role, and that a filter reaches all four roles and preserves order. It should also check that two compositions with equal outcomes submit the same object while a changed member or a changed filter produces a new one. One more case should turn the filter on and off between compositions and confirm that each role keeps its own holder, because that is where a conditional remembered value would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Composes the class detail member list. It fetches each role's rows through membersOf, keeps them
- * in remembered holders, and hands them with all the callbacks to MemberListContent, which the
+ * in remembered holders, narrowed by the caller's row filter if there is one, and hands them with
+ * all the callbacks to MemberListContent, which the
  * list composable draws. The six static slots give the fixed section texts and icons. Header and
  * add-row titles come from string resources, and the add-row details draw an icon.
  */
@@ -18,7 +19,8 @@
 /**
  * The class detail screen's member list: the class's title and invite codes, the pending requests
  * (accept / decline), then the teachers and the students, each section with its header (opens or
- * closes it) and its add row; a member's row opens the person. The slot texts the items show stand
+ * closes it) and its add row; a member's row opens the person. A row filter can narrow the people
+ * shown; it never sees the headers or the add rows. The slot texts the items show stand
  * here as composable singletons.
  */
 public final class OpdsFacetSerializer {
@@ -63,13 +65,23 @@
      * membersOf): membersOf gives the rows of one ProjectType.
      */
     public static void show(ContactFormState state, je.c_2 onClickAcceptPending, je.c_2 onClickDismissPending, je.c_2 onClickAddMember, je.c_2 onClickPerson, je.c_2 onClickInviteCode, je.a_2 onTogglePending, je.a_2 onToggleTeachers, je.a_2 onToggleStudents, je.e_2 onClickMember, je.e_2 onClickEditMember, je.c_2 membersOf, r_2 composer, int changed) {
+        show(state, onClickAcceptPending, onClickDismissPending, onClickAddMember, onClickPerson, onClickInviteCode,
+                onTogglePending, onToggleTeachers, onToggleStudents, onClickMember, onClickEditMember, membersOf, null,
+                composer, changed);
+    }
+
+    /**
+     * The same list, narrowed by rowFilter: it is given each row membersOf returns, pending ones
+     * included, and answers with a Boolean, true to show the row. Null shows every row.
+     */
+    public static void show(ContactFormState state, je.c_2 onClickAcceptPending, je.c_2 onClickDismissPending, je.c_2 onClickAddMember, je.c_2 onClickPerson, je.c_2 onClickInviteCode, je.a_2 onTogglePending, je.a_2 onToggleTeachers, je.a_2 onToggleStudents, je.e_2 onClickMember, je.e_2 onClickEditMember, je.c_2 membersOf, je.c_2 rowFilter, r_2 composer, int changed) {
         composer.Z(-1960334104);
         // The four role lists are fetched before the content is built, pending ones first; each
         // call invokes membersOf once for its role.
-        f6.b_2 pendingTeachers = items(membersOf, ProjectType.PENDING_TEACHER, composer);
-        f6.b_2 pendingStudents = items(membersOf, ProjectType.PENDING_STUDENT, composer);
-        f6.b_2 teachers = items(membersOf, ProjectType.TEACHER, composer);
-        f6.b_2 students = items(membersOf, ProjectType.STUDENT, composer);
+        f6.b_2 pendingTeachers = items(membersOf, rowFilter, ProjectType.PENDING_TEACHER, composer);
+        f6.b_2 pendingStudents = items(membersOf, rowFilter, ProjectType.PENDING_STUDENT, composer);
+        f6.b_2 teachers = items(membersOf, rowFilter, ProjectType.TEACHER, composer);
+        f6.b_2 students = items(membersOf, rowFilter, ProjectType.STUDENT, composer);
         // MemberListContent takes the callbacks in its own order, which differs from show's
         // parameters; for example, onClickInviteCode follows right after the four lists.
         MemberListContent content = new MemberListContent(state, pendingTeachers, pendingStudents, teachers, students,
@@ -81,8 +93,11 @@
         composer.r();
     }
 
-    /** The rows of one role, remembered across compositions and given the current members. */
-    private static f6.b_2 items(je.c_2 membersOf, ProjectType role, r_2 composer) {
+    /**
+     * The rows of one role, remembered across compositions and given the current members that
+     * rowFilter keeps.
+     */
+    private static f6.b_2 items(je.c_2 membersOf, je.c_2 rowFilter, ProjectType role, r_2 composer) {
         Object remembered = composer.L();
         // When the value read back is not a holder, a new holder is made and stored for the next
         // composition.
@@ -91,9 +106,39 @@
             composer.i0(remembered);
         }
         f6.b_2 items = (f6.b_2) remembered;
-        // membersOf must return a List for the role; its result is passed to submit on every call,
-        // so the holder always receives the current members.
-        items.submit((java.util.List<?>) membersOf.invoke(role));
+        // Read and stored with or without a filter, so every composition meets the same
+        // remembered values in the same order.
+        Object narrowed = composer.L();
+        if (!(narrowed instanceof NarrowedRows)) {
+            narrowed = new NarrowedRows();
+            composer.i0(narrowed);
+        }
+        // membersOf must return a List for the role; what the filter keeps of it is passed to
+        // submit on every call, so the holder always receives the current members.
+        java.util.List<?> members = (java.util.List<?>) membersOf.invoke(role);
+        items.submit(((NarrowedRows) narrowed).of(members, rowFilter));
         return items;
     }
+
+    /** The last narrowed list of one role, handed out again while the outcome stays equal. */
+    private static final class NarrowedRows {
+        private java.util.List<?> last;
+
+        java.util.List<?> of(java.util.List<?> members, je.c_2 rowFilter) {
+            if (rowFilter == null) {
+                last = null;
+                return members;
+            }
+            java.util.List<Object> kept = new java.util.ArrayList<>();
+            for (Object row : members) {
+                if ((Boolean) rowFilter.invoke(row)) {
+                    kept.add(row);
+                }
+            }
+            if (!kept.equals(last)) {
+                last = kept;
+            }
+            return last;
+        }
+    }
 }
